HistoryMessageBody declares ext as a map of strings to strings, but a body that has been through a Parcel can break that promise. If ext holds an entry with a null key or value, for example from JSON such as {"b": null}, that null is written, read back and returned as if it were a String. Code that later loops over ext fails far from the cause. A restored body should contain only complete extras, in their original order. Incomplete entries should be dropped, and everything else in the parcel should keep its current layout.

The field ext is typed Map<String, String>, yet nothing enforces that at runtime. The class carries SerializedName annotations, so Gson probably fills it, and Gson does not know about Kotlin nullability: a JSON null inside ext becomes a null value in the map. Today writeToParcel passes such a value straight to parcel.writeString, which accepts null, so the writing side never objects.

The reading side knows about the problem and lets it through. It collects the pairs into a LinkedHashMap<String?, String?>, and then an unchecked cast to Map<String, String> hides the nullable types from the compiler. The four text fields are treated differently, because each of them uses !! and a null there throws at once. For ext, the null surfaces only when some caller loops over the entries and uses a value as a String, and by then nothing points back to the parcel.

Take ext as {a=1, b=null}. At present the parcel receives 2, a, 1, b, null, and the restored map has two entries. A loop that calls value.length on each of them throws a NullPointerException at b. With the new behaviour the parcel receives 1, a, 1, and the restored map is {a=1}. For {a=1, b=2} the parcel still receives 2, a, 1, b, 2, exactly as the existing comment describes.

I prefer dropping the entry to the two alternatives that the code suggests. Using !! on each string, as the text fields do, would make one empty extra destroy the whole message. Replacing null with an empty string would invent a value, and a lookup of b would then return "" where it returns null today. Dropping keeps that lookup as it is, since ext["b"] is null both for a null value and for a missing key. What does change is the size of the restored map, containsKey, and equality with a source body that held such an entry.

The rule belongs on both sides, so I want it in one private function in the companion object, which writeToParcel and the creator can both call. On the writing side the filtering has to happen before the count is written. If the loop merely skipped entries while the count still came from ext.size, the reader would consume the fields of refMsgInfo as extras. On the reading side the filter replaces the cast, so the compiler verifies the map's type and the suppression is no longer needed. It also covers a parcel that still contains null strings.

The creator's loop itself can stay as it is. Both strings of a pair must be consumed even when one of them is null, otherwise the next read starts in the wrong place, so filtering after the loop is the safest order. The function's parameter is Map<out String?, String?>, which accepts both the declared map and the nullable one without a cast. Its result is a LinkedHashMap, so iteration order survives.

The parcel keeps its shape of a count, then pairs, then the reference info. HistoryMessage calls messageBody.writeToParcel inside its own method, and anything it writes afterwards stays aligned, because the count always matches the pairs that follow it. I am leaving a completely absent ext alone: writing such a body throws a NullPointerException today and will still do so, because that is a question about required fields and not about entries. The comments on the cast and the file header need to describe the new rule.

A test should send a body through a Parcel with ext {a=1, b=null, c=3} and expect exactly a and c, in that order, with refMsgInfo intact afterwards. A second case should cover a null key, and a third a map whose only entry is incomplete, which should come back empty. A hand-written parcel with count 2 and a null value would pin down the reading side separately, and a map without nulls should still come back equal to the one that was written.

@@ -2,7 +2,8 @@
  * Holds a history message's payload: its type, its text fields, a string map of extras and a
  * nested RefMessageInfo. writeToParcel writes the long, the four strings, the map as a count plus
  * key and value pairs, and then the reference info, and HistoryMessageBodyCreator reads back that
- * exact sequence.
+ * exact sequence. Extras whose key or value is null are left out on both sides, so the map of a
+ * restored body holds only real strings.
  */
 package im.cs.data
 
@@ -39,10 +40,13 @@
         parcel.writeString(createTime)
         parcel.writeString(sender)
         parcel.writeString(oSender)
+        // A JSON null inside ext ends up in the map despite its declared type. Such entries are
+        // dropped before counting, so that the count matches the pairs that follow it.
+        val extras = completeEntries(ext)
         // The entry count tells the reader when to stop; ext {a=1, b=2} is written as 2, a, 1, b,
         // 2, in the map's iteration order.
-        parcel.writeInt(ext.size)
-        for ((key, value) in ext) {
+        parcel.writeInt(extras.size)
+        for ((key, value) in extras) {
             parcel.writeString(key)
             parcel.writeString(value)
         }
@@ -59,7 +63,8 @@
             val oSender = `in`.readString()
 
             val size = `in`.readInt()
-            // entries are read as-is, null keys or values included
+            // Entries are read as-is, null keys or values included, because both strings of a pair
+            // must be consumed to reach the next one. Incomplete entries are dropped further down.
             val ext = LinkedHashMap<String?, String?>(size)
             for (i in 0 until size) {
                 ext.put(`in`.readString(), `in`.readString())
@@ -69,15 +74,14 @@
             val refMsgInfo = RefMessageInfo.CREATOR.createFromParcel(`in`)
 
             // The four text fields use !!, so a null in any of them throws NullPointerException;
-            // the cast only relabels the map's type and leaves its entries as they were read.
-            @Suppress("UNCHECKED_CAST")
+            // a null in the map only costs the entry it belongs to.
             return HistoryMessageBody(
                 msgType,
                 content!!,
                 createTime!!,
                 sender!!,
                 oSender!!,
-                ext as Map<String, String>,
+                completeEntries(ext),
                 refMsgInfo
             )
         }
@@ -90,6 +94,20 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<HistoryMessageBody> = HistoryMessageBodyCreator()
+
+        /**
+         * Copies the entries in their iteration order and leaves out each one whose key or value
+         * is null; {a=1, b=null} becomes {a=1}.
+         */
+        private fun completeEntries(entries: Map<out String?, String?>): Map<String, String> {
+            val complete = LinkedHashMap<String, String>(entries.size)
+            for ((key, value) in entries) {
+                if (key != null && value != null) {
+                    complete.put(key, value)
+                }
+            }
+            return complete
+        }
     }
 
 }
